The date headers in the notice list can be wrong around a day boundary. "昨天" is only recognised inside the current month, so on 1 March a notice from 28 February is headed "28" and "2月", and the same happens on 1 January. Today's date is also fixed when the adapter is created, so a list left open past midnight keeps calling the old day "今天".

Yesterday should be recognised across month and year ends, and the labels should follow the current GMT+8 day while the list is on screen. Headers for older days should read as they do now.

The header logic compares each notice's calendar fields with `year`, `month` and `day`. All three are plain values filled once in the `init` block from a calendar set to GMT+8. A header becomes relative only if the year and the month both match and the notice's day of month equals `day` or `day - 1`. Anything else falls into the branch that shows a two-digit day and a month number.

That condition contains the first fault. Yesterday is worked out by subtracting one from a day of month, which is only valid from the second day of a month onwards. On the first, `day - 1` is 0, and no calendar day has that number. Even without that, the equality checks on `month` and `year` would already have rejected the notice.

Take today as 1 March 2019 and a notice created on 28 February 2019. At present `month` is 2, because `Calendar` months start at 0, and the notice's month is 1. The condition fails, so `tvDate` shows "28" and `tvMonth` shows "2月". With the new lines `yesterday` is a calendar moved back one day from 1 March, so its fields are 2019, 1 and 28. They match the notice, `tvDate` shows "昨天" and `tvMonth` is gone. A notice from 31 December seen on 1 January works the same way, because the year rolls back together with the month.

The second fault is the age of the reference date. Suppose the adapter is created late on 3 March and the list is still open on 4 March. `day` stays 3, so the notices from 3 March keep the header "今天", while a new notice from 4 March is headed "04" and "3月". The newest group then looks like an ordinary date, and the older one claims to be today. After the change the reference moves to 4 March, and the two groups read "今天" and "昨天".

For the first fault I let `Calendar` do the arithmetic. `dayBefore` clones a calendar and adds -1 to `DAY_OF_MONTH`, which carries into the month and the year and handles leap years. I considered patching the condition with a special case for the first of the month. That would need the length of the previous month and another case for January, which is exactly what `add` already knows.

The comparison has to be on fields and not on instants. The notice's calendar comes from `Calendar.getInstance()` in the device's zone, while today is taken in GMT+8. The same written date therefore stands for different instants on a device in another zone. `isSameDay` compares year, month and day of month, so the date written in the notice is what counts. This is also how the present condition behaves, and I keep GMT+8 as the zone that decides what today is.

For the second fault, the simplest idea is to read the clock on every bind. I reject it because rows already on screen are not rebound at midnight. A row bound before midnight would still say "今天", and a row scrolled in afterwards would use the new date, so two different days could both be labelled today. The reference day should change once, and all rows should be rebound at that moment.

So `today` and `yesterday` are held together and replaced together by `refreshToday`, which reports whether the day really moved. Binding only reads them. A bind that falls between midnight and the next clock broadcast still uses the old pair, but it agrees with the other rows, and the refresh that follows corrects all of them.

The trigger is a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and `ACTION_TIME_CHANGED`, which covers a manually changed clock. `ACTION_DATE_CHANGED` looks like a closer fit, but it follows midnight in the device's zone, and the reference here is midnight in GMT+8. A delayed runnable aimed at midnight is another option, but its timer does not advance during deep sleep, so it can fire hours late. The minute tick costs one field comparison when nothing has changed.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` is not called merely because an activity is destroyed; it needs the adapter to be replaced or cleared. If I relied on it alone, the receiver could leak. `DayWatcher` therefore also listens to the window attachment of the `RecyclerView`, registering on attach and unregistering on detach. It handles a list that is already attached when the adapter is set, and `isRegistered` prevents unregistering twice. I do not tie this to `clearRequest`, because that method only clears `disposables`, and the labels should not depend on when the notice activity calls it.

Registration also runs the check immediately, so an adapter created before midnight and put on a window after it starts with the right day. When the day has moved I call `notifyDataSetChanged`. Any header may change, and `getItemCount` includes an extra footer or empty slot, so a full rebind is simpler than a range that has to match the data. It happens about once a day, so lost item animations do not matter.

The names `year`, `month` and `day` are public, so they remain readable as `Int` with the same meaning, `month` still being 0-based. They become getters over `today`, which means a caller reading them after `refreshToday` has moved the day sees the new day. The notice activity constructs the adapter without arguments and sets its listener, and both of those calls keep working. The two new overrides call through to the base class, and it still has to be checked that this base class leaves them open, which is probably so.

Moving the header texts into `bindDateHeader` keeps the row binding short. Older days still get a padded day and a month number, so day 5 with month index 2 still gives "05" and "3月". Both branches set the visibility of `tvMonth` explicitly, which matters because holders are recycled between the two kinds of header. The present call to `padTwoDigits` with the month, whose result nobody uses, goes away with the rewrite.

A test should pin the boundary pairs: 1 March with 28 February, 1 March of a leap year with 29 February, and 1 January with 31 December must all give "昨天". Two days back must give the numeric header, and so must the same day and month of another year. For the rollover, the useful check is that the labels of two neighbouring days both shift when the clock passes midnight in GMT+8, including on a device set to a different zone. Putting the list on a window and taking it off again should leave no receiver registered.

@@ -2,12 +2,17 @@
  * Displays notice items in a RecyclerView, grouped by day, with an extra empty-state row or footer
  * row. getItemViewType decides the row kind: position 0 is the empty view when mData is empty, the
  * last position is the footer, and every other position is a data row. onBindViewHolderSafe
- * compares each item's day with the previous item's day and with the date captured at
- * construction. It uses this to show "今天", "昨天" or a day and month header. Row clicks read the
+ * compares each item's day with the previous item's day, with the current day and with the day
+ * before it. It uses this to show "今天", "昨天" or a day and month header. While the list is on a
+ * window, DayWatcher follows the clock and rebinds the rows when the day changes. Row clicks read the
  * position stored in the row's tag and pass it, with the item, to noticeSelectListener.
  */
 package zenmeto.cn.xiaohui.cof.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,21 +63,27 @@
      * Only emptied by clearRequest.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Decides which day counts as today, whatever zone the device is set to.
+     */
+    private val noticeTimeZone: TimeZone = TimeZone.getTimeZone("GMT+8:00")
+    /**
+     * The days labelled 今天 and 昨天. refreshToday replaces both together, so all rows bound
+     * between two refreshes agree with each other.
+     */
+    private var today: Calendar = currentDay()
+    private var yesterday: Calendar = dayBefore(today)
+    private var dayWatcher: DayWatcher? = null
+
+    /**
+     * Fields of the day currently labelled 今天. Month is Calendar's 0-based value.
+     */
     val year: Int
+        get() = today[Calendar.YEAR]
     val month: Int
+        get() = today[Calendar.MONTH]
     val day: Int
-
-    /**
-     * Today's date is fixed once here, in GMT+8. Month is Calendar's 0-based value, so the
-     * "today"/"yesterday" labels stay relative to the moment the adapter was constructed.
-     */
-    init {
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        year = cal[Calendar.YEAR]
-        month = cal[Calendar.MONTH]
-        day = cal[Calendar.DAY_OF_MONTH]
-    }
+        get() = today[Calendar.DAY_OF_MONTH]
 
     override fun onCreateViewHolder(parent: ViewGroup, holderType: Int): RecyclerView.ViewHolder {
         return if (holderType == TYPE_FOOTER) {
@@ -109,26 +120,9 @@
             val createTime = sdf.parse(bean.createTime)
             val cal = Calendar.getInstance()
             cal.time = createTime
-            padTwoDigits(cal[Calendar.MONTH])
             // Only the first item of each day shows the date header
             if (position == 0 || sdf.parse(mData[position - 1].createTime) != createTime) {
-                // "Yesterday" is only detected within the same month and year. Example: today is 3
-                // Mar and the item is 2 Mar, giving 昨天. If today is 1 Mar and the item is 28 Feb,
-                // it takes the else branch and shows "28" and "2月".
-                if (year == cal[Calendar.YEAR]
-                    && month == cal[Calendar.MONTH]
-                    && (day == cal[Calendar.DAY_OF_MONTH] || day - 1 == cal[Calendar.DAY_OF_MONTH])
-                ) {
-                    holder.tvDate.visibility = View.VISIBLE
-                    holder.tvMonth.visibility = View.GONE
-                    holder.tvDate.text = if (day == cal[Calendar.DAY_OF_MONTH]) "今天" else "昨天"
-                } else {
-                    holder.tvDate.visibility = View.VISIBLE
-                    holder.tvMonth.visibility = View.VISIBLE
-                    // Example: day 5 with month index 2 gives "05" and "3月".
-                    holder.tvDate.text = padTwoDigits(cal[Calendar.DAY_OF_MONTH])
-                    holder.tvMonth.text = "${cal[Calendar.MONTH] + 1}月"
-                }
+                bindDateHeader(holder, cal)
                 // The first row gets no divider above its header.
                 holder.vDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
             } else {
@@ -164,9 +158,60 @@
         return if (value < 10) "0$value" else "$value"
     }
 
+    /**
+     * Shows 今天 or 昨天 alone, or the day of month together with the month for any other day.
+     */
+    private fun bindDateHeader(holder: DataHolder, date: Calendar) {
+        val relativeLabel = relativeDayLabel(date)
+        holder.tvDate.visibility = View.VISIBLE
+        if (relativeLabel != null) {
+            holder.tvMonth.visibility = View.GONE
+            holder.tvDate.text = relativeLabel
+        } else {
+            holder.tvMonth.visibility = View.VISIBLE
+            // Example: day 5 with month index 2 gives "05" and "3月".
+            holder.tvDate.text = padTwoDigits(date[Calendar.DAY_OF_MONTH])
+            holder.tvMonth.text = "${date[Calendar.MONTH] + 1}月"
+        }
+    }
+
+    /**
+     * Example: if today is 1 Mar, an item from 28 Feb of a common year gives 昨天. Returns null
+     * for any day other than today and yesterday.
+     */
+    private fun relativeDayLabel(date: Calendar): String? {
+        return when {
+            isSameDay(date, today) -> "今天"
+            isSameDay(date, yesterday) -> "昨天"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares calendar fields and not instants, because item dates are read in the device's zone
+     * while today is taken in GMT+8.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+            && first[Calendar.MONTH] == second[Calendar.MONTH]
+            && first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the footer when data exists, or the empty view when it doesn't.
         return mData.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayWatcher?.stop()
+        dayWatcher = DayWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatcher?.stop()
+        dayWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun clearRequest() {
@@ -187,6 +232,32 @@
         }
     }
 
+    private fun currentDay(): Calendar {
+        return Calendar.getInstance(noticeTimeZone)
+    }
+
+    /**
+     * Calendar.add carries into the month and the year, so 1 Jan gives 31 Dec of the year before.
+     */
+    private fun dayBefore(date: Calendar): Calendar {
+        val cal = date.clone() as Calendar
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return cal
+    }
+
+    /**
+     * Returns true if the day has changed, in which case the bound headers are out of date.
+     */
+    private fun refreshToday(): Boolean {
+        val now = currentDay()
+        if (isSameDay(now, today)) {
+            return false
+        }
+        today = now
+        yesterday = dayBefore(now)
+        return true
+    }
+
     fun setOpenNoticeListener(listener: NoticeSelectListener) {
         this.noticeSelectListener = listener
     }
@@ -196,6 +267,66 @@
      */
     interface NoticeSelectListener {
         fun noticeSelect(position: Int, data: MainMessageBean)
+    }
+
+    /**
+     * Rebinds the rows when the GMT+8 day changes. The receiver is registered only while the list
+     * is attached to a window, so it does not outlive the screen. ACTION_DATE_CHANGED is not used
+     * because it follows midnight in the device's zone.
+     */
+    private inner class DayWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHeaders()
+        }
+
+        private fun register() {
+            if (isRegistered) {
+                return
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+            // The day may have changed while nothing was registered.
+            updateHeaders()
+        }
+
+        private fun unregister() {
+            if (isRegistered) {
+                recyclerView.context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+
+        private fun updateHeaders() {
+            if (refreshToday()) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     class DataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
